The base title bar throws away what it is given. Calls that store a title listener, a location listener, the current location or the city list do nothing. A subclass that forwards to the base, as the search bar does with its city list, therefore gets nothing back. A location that the fragment sets on a bar without its own override is lost too.

The base should keep these values so any subclass can read them later. It should hold its own copy of the city list, and it should let go of the listeners on release. Nothing else should change for existing callers.

The base class is a LinearLayout that implements TitleBar. Apart from the three abstract members, every hook has an empty body. The class comment describes this on purpose: any caller can invoke any hook on any bar, and nothing happens unless the concrete bar overrides it. That works for true no-ops like refresh or setEditTextEditable. It does not work for hooks whose whole job is to hand the bar a value it will need later.

The clearest case is setCityList. The product search bar overrides it and calls super.setCityList(cityList). That super call reaches a body that drops its argument. The forward only makes sense if the base keeps the list, so as written it does nothing. setTitleListener, setLocationListener and setCurrentLocation have the same shape: each takes a value, ignores it, and leaves no way to read it back. The title bar fragment calls setCurrentLocation on whatever BaseTitleView it holds. On any bar that does not override the method, that city name disappears without notice.

The cause is that the base treats state-carrying setters like fire-and-forget notifications. I want the base to record these four values and expose them to subclasses through protected getters. A subclass can then either keep its override and call super, or skip the override and read the stored value when it needs it.

One alternative is to make these setters abstract so every subclass has to deal with them. That breaks the promise in the class comment and forces every existing bar to grow stub bodies. Another is to leave the base alone and have each subclass keep its own copy. That is what happens today, and it is exactly why the search bar's super call is useless. Storing the values in the base is the smallest change that makes the existing forwarding work.

For the city list I copy into a final ArrayList owned by the base, instead of keeping the caller's reference. The caller may reuse or clear its list after the call, and the bar should not change under it. Passing null clears the stored list rather than failing. That matches how tolerant the rest of the hooks are: today a null is accepted and ignored, so it must not start throwing.

The getter returns Collections.unmodifiableList over the internal copy, typed as List<String>. Subclasses cannot then change the base's state behind setCityList's back. That needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

The listener getters return whatever was last set, which may be null. A subclass has to check before calling through it, just as it would with any optional listener. getCurrentLocation returns the last string given, or null if none was set.

release is the lifecycle end for a bar, and a stored TitleCallback or ActionCallback is usually an activity or fragment. If the base now holds them, release must drop them, or the bar could keep its host alive after teardown. I clear both listener fields there. I leave the location and city list alone in release: they are plain data, and clearing them is not what release is for. I leave reset as it is, because nothing in the base says what reset should forget, and subclasses already give it their own meaning.

Subclasses that override these methods without calling super behave exactly as before. The location bar overrides setLocationListener and release, and probably does not call super. It keeps its own behaviour, and its base fields simply stay empty. The search bar's setTitleListener override is the same: if it does not forward, getTitleListener stays null for it, which is no worse than today. The public signatures stay the same, so every caller that invokes these hooks on a BaseTitleView compiles and behaves the same from the outside. The only difference a caller could notice is that the base now holds references until release.

Some concrete values. Today, setCityList with a list holding "Lyon" and "Nice" returns with nothing kept. A later clear of that list by the caller is irrelevant, and a subclass that called super has no list to use. With the change, the base holds its own two-element copy. getCityList returns a list of size 2 with "Lyon" at position 0, even after the caller clears its original. setCityList(null) afterwards leaves getCityList returning an empty list rather than null. Similarly, setCurrentLocation("Lyon") on a plain left-aligned bar is lost today; afterwards getCurrentLocation returns "Lyon" until another value is set.

Construction order needs one check. The fields are initialised after the LinearLayout super constructor returns. I need to be sure nothing in that constructor calls these hooks, or it would see an uninitialised cityList. LinearLayout's constructors do not call any of these methods, so the final ArrayList initialiser is safe. None of the four constructor forms needs to change.

The class comment at the top and the per-hook behaviour it describes have to match. I rewrite it to say that the listener, location and city list hooks record their values for subclasses, that release drops the listeners, and that the other hooks remain empty. A test should pin down five things. A base subclass that does not override setCityList sees a copy the caller cannot change afterwards. Null clears the list. The getter's list rejects changes. setCurrentLocation round-trips. After release both listener getters return null.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the app's title bars: a LinearLayout that also implements TitleBar, so a
  * screen can hold any bar through one type. Subclasses must supply the left and right click
- * listener setters and getOnTitleListener. Every other hook here has an empty body, so a caller
- * may invoke it on any subclass and nothing happens unless that subclass overrides it.
+ * listener setters and getOnTitleListener. Every other hook here is safe to invoke on any
+ * subclass. The title listener, location listener, current location and city list hooks record
+ * what they are given, so a subclass that forwards to super can read it back through the
+ * protected getters; release drops the stored listeners. The remaining hooks have empty bodies
+ * and do nothing unless a subclass overrides them.
  */
 package com.taldavio.shoppingguidemanager.view;
 
@@ -16,6 +19,8 @@
 import com.taldavio.shoppingguidemanager.event.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseTitleView extends LinearLayout implements TitleBar {
 
@@ -27,6 +32,11 @@
     public static final int VALUE_6 = 6;
     public static final int VALUE_7 = 7;
     public static final int VALUE_8 = 8;
+
+    private TitleCallback titleListener;
+    private ActionCallback locationListener;
+    private String currentLocation;
+    private final ArrayList<String> cityList = new ArrayList<String>();
 
     /**
      * Callback for a chosen string; the second method also carries the chosen position.
@@ -78,14 +88,16 @@
 
     };
 
-    public  void setTitleListener(TitleCallback listener){};
+    public  void setTitleListener(TitleCallback listener){
+        titleListener = listener;
+    }
 
     public  void refresh(){}
 
     public void setCartNum(String nums){}
 
     public void setCurrentLocation(String location){
-
+        currentLocation = location;
     }
 
     public void reset(){
@@ -96,14 +108,44 @@
     public void setLeftTextWithIcon(CharSequence sequence,int drawablId){};
 
     public  void setLocationListener(ActionCallback listener){
-
+        locationListener = listener;
     }
 
+    /**
+     * Drops the stored listeners so the bar no longer holds on to its host after teardown.
+     */
     public  void release(){
-
+        titleListener = null;
+        locationListener = null;
     }
 
+    /**
+     * Keeps a copy of the given cities; a null argument clears the stored list.
+     */
     public void setCityList( ArrayList<String> cities ){
+        cityList.clear();
+        if(cities != null){
+            cityList.addAll(cities);
+        }
+    }
+
+    protected TitleCallback getTitleListener(){
+        return titleListener;
+    }
+
+    protected ActionCallback getLocationListener(){
+        return locationListener;
+    }
+
+    protected String getCurrentLocation(){
+        return currentLocation;
+    }
+
+    /**
+     * Returns a read-only view of the cities last given to setCityList, never null.
+     */
+    protected List<String> getCityList(){
+        return Collections.unmodifiableList(cityList);
     }
 
 }
